The sizing code in AbstractDialogV2 repeats itself. Width and height each carry their own copy of the same formula, and wrap-content is written as a bare -2 in one branch and by name in the other. Subclasses are asked for their size rates up to six times, and for their layout id twice, each time the dialog is shown. Please state the sizing rule once, ask a subclass for each value once per show, and drop state and imports that serve no purpose. Dialogs must keep their present sizes, and subclasses must compile unchanged.

The sizing method is where the repetition hurts most. With a usable rates array, it sets `attributes.width` and `attributes.height` through two long expressions that differ only in the index, 0 or 1. Each compares the rate with 0.0f, yields -2 on a match, and otherwise multiplies the screen width by the rate and casts to int. Anyone changing the rule has to change it twice, and the lines are long enough that a mismatch would be easy to miss.

The bare -2 makes this worse. The else branch right below writes `ViewGroup.LayoutParams.WRAP_CONTENT` for the same idea, so one method spells one value in two ways, and a comment has to explain that -2 means wrapping. If the rule lives in one place, the named constant can carry that meaning itself.

The second problem is how often the code asks the subclass. `getSizeRate()` is called for the null check, again for the length, once per side for the zero comparison, and once more per side for the multiplication when the rate is not zero. With two non-zero rates that is six calls, and every one builds a new array if the subclass returns a literal. It also means the null check and the indexing work on separately returned arrays, which is only safe while every call gives the same answer.

The layout step has a smaller form of the same habit. `getLayout()` is called once to test that the id is positive and again to inflate it. The inflated view then goes into a local, is copied to the private field `mContentView`, and is handed to `setContentView` from the local but to `bindViewData` from the field. The field is private and is assigned afresh on every pass through this method, so it holds nothing that a local cannot hold.

I therefore read each subclass value into a local and move the per-side formula into a small private static method, `toWindowSize`, which takes one rate and returns one dimension. It needs nothing from the instance, since the screen width comes through `AppInfoHolder` and `AppUtils`, so static is accurate. `FragmentProxyDialog` extends this class and overrides `getLayout`, `getSizeRate` and `bindViewData`; none of those signatures move, so it compiles as it stands.

One tempting alternative is to read the screen width once, before looking at the rates, and multiply it for each side. I decide against it because it changes when the lookup happens. Today a zero rate never touches the application context. An eager read would make a dialog that wraps both sides depend on a lookup it does not need, and if that lookup threw, the catch block would leave the window attributes unset. Keeping the lookup inside the helper, after the zero test, preserves the present behaviour at the cost of a second lookup when both rates are non-zero.

Another option is to fold the null and length check into the helper by passing it the array and an index. That would remove the else branch, but the check would then run once per side, and the helper would mix two questions: whether the array is usable, and what a single rate means. I prefer to leave the branch where it is and give the helper only the second question.

Take rates of 0.8 and 0 on a screen 1080 pixels wide. Under the present lines the width expression finds 0.8 different from zero and gives 864, while the height expression finds zero and gives -2; `getSizeRate()` runs five times on the way. Under the new lines the array is fetched once, `toWindowSize(0.8f)` gives 864 and `toWindowSize(0f)` gives `WRAP_CONTENT`, which is the same -2. With rates of 0.8 and 0.5 both versions give 864 by 540, the height still being a fraction of the screen width and not of its height.

That last point deserves to be written down, because a reader of a shared helper could take the use of screen width for the height as a slip and correct it, which would resize existing dialogs. I put it in the helper's comment. The fallback for a null array, or one with fewer than two entries, moves to a comment on the sizing method, where that decision is made. That wording also covers an empty array, which already takes the else branch today but which the current comment leaves out.

Order and odd inputs need care too. Width is still assigned before height, and the window is still checked for null before its attributes are read, now through one local instead of three `getWindow()` calls. The zero comparison and the cast keep their exact form, so negative or otherwise strange rates come out just as they do now. A layout id of 0 or less still leaves the method without inflating anything, only through an early return inside the same try block.

The imports show the same kind of redundancy. `AppUtils` is imported directly from inside `SystemUtils`, and the sizing code uses it by its short name, yet the activity check in `showDialog` goes through the outer class as `SystemUtils.AppUtils`. Both names reach the same nested class, so using the short one there lets the outer import go. The new `Window` local needs an import of `android.view.Window` in exchange.

A test should pin the sizes first: 864 and wrapping for the first example, 864 by 540 for the second, and wrapping on both sides for null, empty and one-element arrays. A subclass that counts calls should see one `getSizeRate()` and one `getLayout()` per show, which is the only difference a subclass can observe. I would also check that `bindViewData` receives the view that was just set as content, and that a layout id of 0 never reaches it.

@@ -13,12 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.sollalix.zhuishushenqi.reader.share.SystemUtils.AppUtils;
 
 import app.info.AppInfoHolder;
-import com.sollalix.zhuishushenqi.reader.share.SystemUtils;
 
 public abstract class AbstractDialogV2 extends AlertDialog {
     /**
@@ -27,7 +27,6 @@
      */
     Activity mActivity;
     protected Bundle mBundle;
-    private View mContentView;
     protected Runnable mRunnable;
 
     protected abstract void bindViewData(View view);
@@ -49,35 +48,52 @@
      */
     private void initViews() {
         try {
-            if (getLayout() > 0) {
-                View inflate = LayoutInflater.from(this.mActivity).inflate(getLayout(), (ViewGroup) null);
-                this.mContentView = inflate;
-                setContentView(inflate);
-                bindViewData(this.mContentView);
+            int layoutId = getLayout();
+            if (layoutId <= 0) {
+                return;
             }
+            View contentView = LayoutInflater.from(this.mActivity).inflate(layoutId, (ViewGroup) null);
+            setContentView(contentView);
+            bindViewData(contentView);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Sizes the window from the subclass's rates: the first entry is the width, the second the
+     * height. A null array, or one with fewer than two entries, wraps both.
+     */
     private void setLayoutParams() {
         try {
-            if (getWindow() == null) {
+            Window window = getWindow();
+            if (window == null) {
                 return;
             }
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            if (getSizeRate() != null && getSizeRate().length >= 2) {
-                // For example, rates {0.8, 0} on a 1080-pixel-wide screen give width 864 and
-                // height -2, which is WRAP_CONTENT. A null or one-element array wraps both.
-                attributes.width = getSizeRate()[0] == 0.0f ? -2 : (int) (AppUtils.getScreenWidth(AppInfoHolder.getInstance().getContext()) * getSizeRate()[0]);
-                attributes.height = getSizeRate()[1] == 0.0f ? -2 : (int) (AppUtils.getScreenWidth(AppInfoHolder.getInstance().getContext()) * getSizeRate()[1]);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            float[] sizeRate = getSizeRate();
+            if (sizeRate != null && sizeRate.length >= 2) {
+                attributes.width = toWindowSize(sizeRate[0]);
+                attributes.height = toWindowSize(sizeRate[1]);
             } else {
                 attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns one size rate into a window dimension. The rate is a fraction of the screen width
+     * for the height as well as for the width, and a rate of 0 means WRAP_CONTENT. For example,
+     * rates {0.8, 0} on a 1080-pixel-wide screen give width 864 and a wrapped height.
+     */
+    private static int toWindowSize(float rate) {
+        if (rate == 0.0f) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (AppUtils.getScreenWidth(AppInfoHolder.getInstance().getContext()) * rate);
     }
 
     @Override
@@ -90,7 +106,7 @@
     }
 
     public void showDialog(Activity activity, AbstractDialogV2 abstractDialogV2, boolean cancelable) {
-        if (!SystemUtils.AppUtils.isActivityAlive(activity)) {
+        if (!AppUtils.isActivityAlive(activity)) {
             return;
         }
         this.mActivity = activity;
